The teacher header shows every tag a teacher has. A teacher with many tags gets a tag area that can grow row after row and push the rest of the header down, and a screen using the header cannot prevent it. Let a screen choose how many tags to show at most. When a teacher has more, show the first ones in their current order, then one final tag with the number left out, such as "+3". Screens that choose nothing must keep showing all tags, and the teacher's own tag list must not be altered.

Today the whole `tags` list goes straight into the `TagAdapter`, and each entry becomes one view through `createTagView`. Nothing between the list and the adapter considers how long the list is. The header's height therefore probably depends on how many tags a teacher has collected, since a flow layout normally wraps onto new rows. The helper offers no way for a screen to say that it has room for only a few.

The limit belongs in this helper, because this is where the list meets the adapter. If a caller trimmed the list beforehand, it would have to alter or copy the user it passes to `bindData`, and each screen would need to invent its own way of saying that something is missing. Restricting the layout to a number of rows is another route, but that depends on what `TagFlowLayout` supports and would hide tags without telling the reader. Counting tags is predictable and needs nothing new from the layout.

I make it a setter, `setMaxTagCount`, backed by a field that starts at 0, and 0 means no limit. The constructor keeps its two parameters, so the existing `new TeacherHeaderHelper(activity, teacherUid)` compiles as before and shows all tags as before. Negative values also mean no limit. The alternative is to throw on them, but a cosmetic setting is a poor reason to bring down a profile screen, and the comment on the setter states the rule.

Take eight tags, A to H, with a limit of 5. Under the present lines the adapter receives all eight. Under the new ones `limitTags` builds a list of A, B, C, D, E and "+3", so six views are made. With five tags and the same limit, the size does not exceed the limit, so the same list goes through and no count appears. With eight tags and no limit set, the first half of the condition holds and the adapter gets the very list it gets now.

The limit counts real tags, and the "+N" label comes on top of it. Six tags with a limit of 5 therefore give five tags and "+1", which takes as many places as showing all six would. I considered letting that case through whole, but then a limit of 5 would sometimes show six real tags, which is harder to explain than an occasional "+1". The plain rule is the better one for a caller to rely on.

The copy matters. `subList` returns a view onto the original list, so adding the count label directly to it would insert "+3" into the teacher's own tags, and a later bind of the same user would then treat it as a real tag. Filling a fresh `ArrayList` avoids that, and it is the reason for the new import. When nothing is left out, no copy is needed and the original list is returned untouched.

The count label goes through `createTagView` like any other string, so it matches its neighbours and `getView` needs no special case. It is a plain label, not a button that unfolds the rest. Making it respond to taps would depend on how `TagFlowLayout` treats touches on its children, which would have to be checked first. The limit is read while the adapter is being built, so a change made after binding shows only at the next bind with tags; the setter's comment says so, and a screen would normally set it once, right after creating the helper.

A test should pin the boundaries: a list one shorter than the limit, equal to it, and one longer, where only the last yields a count, namely "+1". It should also cover a limit of 0 and a negative one, both passing every tag through. Finally, it should bind the same user twice under a limit and check that the user's tag list keeps its size and order and that the count is the same both times, because that is what would break if the copy were ever dropped.

@@ -28,6 +28,7 @@
 import com.talvavan.teacherbase.view.flow.TagAdapter;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmc.image.ImageLoader2;
@@ -51,6 +52,8 @@
     private TextView goUcenterView;
     private LingjiRatingBar ratingBar;
     private UCenterService ucenterService;
+    // Most tags to show before the rest are summed up in one "+N" tag. Zero or less means no limit.
+    private int maxTagCount = 0;
 
     public TeacherHeaderHelper(FragmentActivity activity, String from) {
         this.activity = activity;
@@ -68,12 +71,40 @@
             return;
         }
 
-        tagLayout.setAdapter(new TagAdapter<String>(tags) {
+        tagLayout.setAdapter(new TagAdapter<String>(limitTags(tags)) {
             @Override
             public View getView(FlowLayout parent, int position, String text) {
                 return createTagView(text);
             }
         });
+    }
+
+    /**
+     * Limits how many tags the header shows. When a teacher has more, the first maxTagCount tags
+     * are shown in their given order, followed by one extra tag such as "+3" that counts the rest.
+     * Zero or a negative value shows every tag, which is the default.
+     *
+     * The limit is read when tags are bound, so set it before bindData; tags that are already on
+     * screen do not change until the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Returns the labels to show for these tags under the current limit. The result is a new list
+     * whenever something is left out, because the tags belong to the bound user and must stay whole.
+     */
+    private List<String> limitTags(List<String> tags) {
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+
+        List<String> labels = new ArrayList<>(maxTagCount + 1);
+        labels.addAll(tags.subList(0, maxTagCount));
+        // The count is shown through the same tag view as a real tag, so it looks like the others.
+        labels.add("+" + (tags.size() - maxTagCount));
+        return labels;
     }
 
     public void initViews(View view) {
